When a bound key has no short label of its own, its translated name is cut to three characters and nothing records it. Two different keys can end up with the same on-screen label, with no way to trace which names they came from. We want the log to say when a name is cut and when two cut names read the same, without flooding it. The labels themselves must not change.

The last step of the label lookup takes `getTranslatedKeyMessage().getString()` and returns it whole if it has at most `MAX_CHARS` characters, otherwise its first three. The cut is silent. Because the name is a translation, the result depends on the player's language, so I can't judge from the code which keys give a poor or ambiguous label. If someone asks why a hint reads "Blo", nothing links that text back to the key or its full name.

I want two facts in the log. The first is the plain cut: the mapping, the physical key, the full name and the label. That is detail for someone already investigating, so debug level fits. The second is a clash, where a different key seen earlier was cut to the same three characters. That can actually mislead a player, so it goes to info, which is normally shown by default. It isn't a fault in the program, so I stop short of a warning. Lengthening the label or picking smarter abbreviations would change what is drawn and probably the layout around it, and that is a separate decision.

The main hazard is volume. This lookup probably runs on every rendered frame, perhaps more than once per key, so a bare log call would bury everything else. I keep a map from `InputConstants.Key` to the last full name reported for it and return early when the name is unchanged. Keeping the name rather than a bare set of keys means that a language switch, which gives a key a new name, is reported again. The map holds at most one entry per distinct key, so it stays small. A plain `HashMap` is enough as long as labels are only built on the render thread, which is what I expect of drawing code but should still check.

Take two keys whose names are "Bloq Num" and "Bloq Despl". Today both return "Blo" and leave no trace. With the change both still return "Blo"; the first writes one debug line, and the second writes its own debug line plus an info line naming both keys. Further calls with the same names write nothing. A name such as "F5" is returned whole, as now, and never reaches the reporting. Two mappings bound to the same key share one map entry, so they never count as a clash. The map remembers keys for the whole session, so a clash may involve a key that has since been rebound; the message therefore speaks only of names that shorten alike. Labels that were not produced by cutting are not compared.

A test should pin down that names of three and four characters give the same labels as before, that repeated calls log once, that a changed name logs again, and that two keys with a common three-letter start produce exactly one clash line.

@@ -1,12 +1,17 @@
 package com.beltatix.zenkai.client.input;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dibujo compacto de teclas alrededor del mecanismo de keybinds.
@@ -108,7 +113,30 @@
         }
         String s = key.getTranslatedKeyMessage().getString();
         // Other names are cut to 3 characters, e.g. a 5-letter name keeps its first three.
-        return s.length() <= MAX_CHARS ? s : s.substring(0, MAX_CHARS);
+        if (s.length() <= MAX_CHARS) return s;
+        String label = s.substring(0, MAX_CHARS);
+        reportCut(key, k, s, label);
+        return label;
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Nombre completo ya registrado de cada tecla recortada. */
+    private static final Map<InputConstants.Key, String> CUT_NAMES = new HashMap<>();
+
+    /** Registra el recorte de un nombre, y si otra tecla recortada se lee igual. */
+    private static void reportCut(KeyMapping key, InputConstants.Key k, String full, String label) {
+        // Labels are rebuilt while drawing, so each key is reported once per name. A language
+        // change gives it a new name and is reported again.
+        if (full.equals(CUT_NAMES.put(k, full))) return;
+        LOGGER.debug("Key label of {} ({}) cut from '{}' to '{}'", key.getName(), k.getName(), full, label);
+        for (Map.Entry<InputConstants.Key, String> other : CUT_NAMES.entrySet()) {
+            // Every stored name was cut too, so the same start means the same label.
+            if (!other.getKey().equals(k) && other.getValue().startsWith(label)) {
+                LOGGER.info("Key names '{}' ({}) and '{}' ({}) are both shortened to '{}'",
+                        full, k.getName(), other.getValue(), other.getKey().getName(), label);
+            }
+        }
     }
 
     /** Flecha 5x5: definida hacia ARRIBA, rotada en {@link #drawArrowPixels} para las demas direcciones. */
